The social contact screen picks its starting list only once, from the index given when the fragment is created. After that, the hosting activity has no way to switch the pager to another list, for example when it is asked again to open the fans or groups list. A public way to select a tab is wanted. It should work whether or not the fragment's view exists yet.

Today the only way to choose the visible list is through newInstanceWithIndex. It stores the index under EXTRA_INDEX in the arguments. onViewCreated reads that index back and calls viewPager.setCurrentItem(index, false) after showing page 0. Once the fragment is running, nothing public moves the pager. The activity keeps a reference to the fragment it built with newInstanceWithIndex(index). If it later needs a different list, its only options are to build and swap in a whole new fragment, which throws away the five list instances, or to leave the user on the wrong tab.

I want a public showTab(int index) method. It works in two cases. If the view is alive, which means getView() is not null and the viewPager field is set, it calls viewPager.setCurrentItem(index, false) at once, without animation, like the existing jump. If the view does not exist yet, it keeps the index in a pendingIndex field. onViewCreated applies that field right after the arguments index and then resets it to -1. I check getView() and not only viewPager because the viewPager field outlives onDestroyView and still points at the old pager. Writing to that stale pager would silently lose the request.

The method also writes the index into the existing arguments bundle under EXTRA_INDEX when there is one. That way a view rebuilt from the back stack opens on the last requested list and not on the original one. I do not call setArguments for fragments created with newInstance(). Replacing arguments on an already added fragment can throw, so in that case only pendingIndex carries the request. Negative indices are ignored, which also keeps -1 free as the "nothing pending" marker. I do not clamp large indices myself, because setCurrentItem already clamps to the adapter's count.

Two examples. First, a fragment from newInstanceWithIndex(1) is already showing fans, and the activity calls showTab(3). Today there is no such call and the pager stays on 1. With the change, the arguments now hold 3 and the pager moves to the groups page at once. Second, a fragment from newInstance() gets showTab(4) before its view is created. There are no arguments, so pendingIndex becomes 4. onViewCreated first shows page 0, skips the missing bundle, then applies 4 and clears the field. Nothing changes for existing callers: newInstanceWithIndex and the initial selection behave exactly as before when showTab is never called.

A test should cover both timings: showTab before the view exists, which must end on that page, and after, which must switch at once. It should also check that a negative index leaves the current page alone. The ViewPager's own saved state may still win after a configuration change, because it is restored after onViewCreated. That case probably keeps today's behaviour and is worth checking.

@@ -75,6 +75,29 @@
         return fragmentV2;
     }
 
+    /**
+     * Index requested through showTab before the view existed, or -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Selects the list at the given index. When the view is not created yet the index is kept and
+     * applied in onViewCreated. It is also stored under EXTRA_INDEX, so a recreated view opens on
+     * it. Negative indices are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0)
+            return;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt(EXTRA_INDEX, index);
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +161,11 @@
             int index = bundle.getInt(EXTRA_INDEX, 0);
             viewPager.setCurrentItem(index, false);
         }
+        // An index requested through showTab before the view existed wins over the arguments.
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
 
         searchLayout.setOnClickListener(v -> openSearch(v));
 
